When the user runs a new user search before the previous one has answered, both requests stay alive. If the older request answers last, its rows replace the newer results, and the list no longer matches the text that was searched. Its hideLoading can also clear the indicator while the newer search is still loading, and its failure can still be reported. Retries of an abandoned search also keep going. Only the most recent search should decide what the list shows and when loading ends. Older searches should stop and stay silent.

Today getData builds a request from the common parameters plus the search text under loginname and subscribes to mModel.searchUser. On the main thread the subscriber clears sourceList, refills it from response.getObj() and calls adapter.notifyDataSetChanged(). Nothing ties one call to the next. Each call creates its own chain, which is bound only to the view's lifecycle. A second call leaves the first chain running, with up to three retries two seconds apart.

A search screen calls this repeatedly, probably once per query the user submits or types. Network latency does not respect call order, so whichever response lands last wins. Take "li" followed quickly by "lily". Suppose the "li" request is slow and the "lily" request is fast. The "lily" rows appear first and the indicator is hidden. Then the "li" response arrives, calls hideLoading again, clears sourceList and fills it with the "li" matches. The screen ends up showing results for a query the user has already replaced. The same ordering problem holds for the other branches. A late token-invalid answer from an old search still sends the user to login. A late non-success message still produces a toast. A late failure still goes through super.onError, so the error handler reports it.

There is a second, quieter effect. The map from getCommonParams is written into directly. If that map is shared, as the doc comment suggests, a retry of the "li" request reuses the same map, and by then it already holds "lily" under loginname. The abandoned search therefore keeps using the network for nothing.

I want two things. The first is to stop the outdated request, so its network call and retries end. The second is a guarantee that anything it still delivers is ignored. Disposal alone is not enough. The item may already have been posted to the main thread by observeOn when the new getData runs. Disposing the upstream does not drain what observeOn has queued, so the stale onNext would still reach the subscriber. A check on the main thread closes that gap.

For the check I use a counter field, searchGeneration, which each getData call increments. The anonymous ErrorHandleSubscriber captures the value as a final local, generation. In onNext and onError the subscriber returns immediately when generation differs from searchGeneration. getData is probably called from the UI thread, and the callbacks run on the main thread after observeOn. The counter is therefore read and written on one thread, and a plain int without synchronisation is enough. That assumption about the caller still has to be checked. A caller on a background thread would need more than this.

For cancellation I need the chain's Disposable. ErrorHandleSubscriber is an Observer, not a Disposable. The subscribe call returns nothing I can keep, and changing the subscriber type would ripple into how the error handler is used. The doOnSubscribe hook already exists and already receives a Disposable. I turn its lambda into a block that stores the Disposable in a new field, searchDisposable, before calling showLoading. The hook sits below retryWhen, so the Disposable it sees belongs to the retry stage. Disposing it tears down the retryWhen subscription and the request above it, which stops pending retries too. The hook runs once per subscription, as the existing comment says, so the field is set once per search. Subscription happens synchronously inside getData, so the field already holds the new Disposable when getData returns.

At the start of getData, I dispose the previous Disposable if it is present and not yet disposed, clear the field, and bump the counter. Only then do I build the parameters and subscribe. Calling dispose on a chain that has already completed is harmless. The isDisposed check simply avoids pointless work.

With the new lines, the "li" then "lily" example plays out differently. The "li" call runs with generation 1. The "lily" call disposes the "li" upstream, sets searchGeneration to 2 and subscribes. If the "li" result is already queued on the main thread, onNext sees 1 against 2 and returns. It does not call hideLoading, touch sourceList or notify the adapter. The "lily" response arrives with generation 2, hides the indicator and shows its rows. A single search with no overlap behaves exactly as before. Its generation always matches, so every branch runs unchanged: success, token invalid, message toast and onError.

One edge concerns the loading indicator. The sequence becomes showLoading for "li", showLoading for "lily", and a single hideLoading from "lily". That is balanced if the view shows one indicator that a single hide dismisses, which is the usual pattern for these views and probably true here. A counting indicator would stay on. That still needs confirming against the view, but it is no worse than today, where an abandoned request can also end without ever hiding anything. A second edge is stale errors. I skip super.onError for them on purpose. The user did not ask for that request any more, and a toast about it would be confusing. A third edge is teardown. The lifecycle binding already disposes the newest chain when the view goes away, so onDestroy needs nothing new. Disposing a network call typically does not produce an error, so no stray onError is expected.

I am not changing how parameters are built, what the request sends, the retry count or delay, or where showLoading runs. Copying the common parameter map would be a separate concern about other requests that share it. Once old searches are cancelled, that copy is no longer needed for this ordering problem. The comments around onNext and onError stay accurate for the current search. I extend the onError comment to say that stale failures are dropped, and I extend the getData doc comment to describe the "latest call wins" rule. I also need the import for io.reactivex.disposables.Disposable, which comes from the RxJava already in use.

A test should drive two getData calls against a model whose first observable emits after the second. For example, use subjects the test completes in reverse order. It should assert that sourceList ends with the second response's rows and that the adapter is notified only for them. It should also check that a late error from the first call neither reaches the error handler nor calls hideLoading. Finally, the first subject should report that it is no longer observed once the second call starts.

@@ -24,6 +24,7 @@
 import com.dorronia.saitong.utils.rxutils.RxActivityTool;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -55,6 +56,18 @@
      */
     @Inject
     List<ImuserVo> sourceList;
+
+    /**
+     * Upstream of the search that is currently in flight. A new search disposes it, so the
+     * network call and any pending retries of an outdated search stop.
+     */
+    private Disposable searchDisposable;
+
+    /**
+     * Counts the searches started by getData. Each subscriber remembers the value it was started
+     * with, and anything it delivers after a newer search has begun is dropped.
+     */
+    private int searchGeneration;
     @Inject
     public ListAddPresenter(ListAddContract.Model model, ListAddContract.View rootView) {
         super(model, rootView);
@@ -74,18 +87,34 @@
      * search goes out under the key loginname and is written into the map returned by
      * getCommonParams. Up to three retries, two seconds apart, reuse the same parameters.
      * showLoading runs only once, because doOnSubscribe sits below retryWhen.
+     * Only the latest call counts: starting a search cancels the one still in flight, and a
+     * response or error of an earlier search that still arrives is ignored, so it can neither
+     * replace the rows nor clear the loading indicator of the newer search.
      */
     public void getData(String search) {
+        // A newer search makes the running one obsolete; stop it before it can retry or answer.
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
+        final int generation = ++searchGeneration;
         HashMap<String,Object> commonParams = ((MyApp) mApplication).getCommonParams();
         commonParams.put("loginname",search);
         mModel.searchUser(commonParams).subscribeOn(Schedulers.io()).
                 retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    searchDisposable = disposable;
+                    mRootView.showLoading();
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<ImuserVo>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<ImuserVo>> response) {
+                        if (generation != searchGeneration) {
+                            // A newer search has started; its own response decides what is shown.
+                            return;
+                        }
                         mRootView.hideLoading();
                         if (response.isSuccess()) {
                             //请求成功
@@ -106,6 +135,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != searchGeneration) {
+                            // A failure of an outdated search is not reported and leaves the
+                            // loading indicator of the newer search alone.
+                            return;
+                        }
                         // The error handler reports the failure and the old rows stay shown, so
                         // only the loading indicator is cleared here.
                         super.onError(e);
